BMClosedEDMonolithicImpl takes no notice of its container lifecycle. After the container passivates it, an incoming DataAvailable event still makes it read dataIn and announce new data downstream, and the same happens after removal. A passive component should stay quiet: no reads from dataIn, no outgoing events, and dataOut keeping its last value. Updates that arrive meanwhile must not be lost, so activation should catch up with one fresh read and one announcement, however many events came in. After removal, waiting and later events are dropped. A container that never makes lifecycle calls must see today's behaviour.

The three lifecycle callbacks ccm_activate, ccm_passivate and ccm_remove all have empty bodies, so the component has no idea which phase it is in. push goes straight to the_context_.get_connection_dataIn() whenever it is called, and from there to the read and the outgoing event that the header comment describes. So a container that passivates the component gets no effect at all: the component keeps calling its neighbours and keeps causing work further down the chain.

The obvious first answer is to return early from push while passive. That makes the component quiet, but it loses information. DataAvailable is a notification and the value itself is fetched through dataIn, so a dropped notification leaves dataOut stale until the next one happens to arrive, and if the source is idle after that it stays stale for good. The component has to remember that something was announced and make up for it on activation.

What to remember is small. push makes no use of its argument p; it only takes the call as a signal to read the current value. Queuing the events and replaying them would therefore read the same current value several times and announce it several times. One boolean is enough: either at least one update arrived while passive, or none did. That also means the memory held during a long passive period does not grow with the number of events.

Take a component whose data is "a". The container passivates it, the source moves to "b" and sends an event, then moves to "c" and sends another. Under the present lines each event is handled at once: data becomes "b" with one DataAvailable going out, then "c" with a second one, all while the component is supposed to be passive. Under the new lines dataOut goes on giving "a" and nothing goes out. When ccm_activate arrives, the component reads once, data becomes "c", and a single DataAvailable follows. If no event came in during the passive period, activation does no read and sends nothing, which matches the empty callback of today.

The starting state matters for compatibility. The home creates this class with its no-argument constructor and hands it over, and I have to allow for containers that never call ccm_activate. If the component began as passive, such a container would see its events held back forever. So it starts as active, and only an explicit ccm_passivate or ccm_remove changes how push behaves. With no lifecycle calls, push does exactly what it does now, including the NullPointerException when no context has been set.

Removal is different from passivation because nothing is expected to follow. ccm_remove clears any waiting update and later events are ignored without a read. I leave the_context_ and data alone there: getContext hands the context out, and clearing it could also break a push that is halfway through on another thread. If some container does activate the same executor again after removal, ccm_activate simply makes it active, with nothing waiting, so reuse works as it does today.

Events and lifecycle calls probably come in on different threads, so the state and the waiting flag need to change together. Otherwise push could see the passive state, activation could look at the flag and find it clear, and push could then set it, leaving an update stranded in an active component. Both sides take the same lock, so an event lands either before activation, and is caught up, or after it, and is handled directly. I use a private lock object and not the executor's own monitor, because the executor is handed out as the dataOut facet and anybody holding it could synchronize on it.

I do not hold that lock across the read or the outgoing event. Both are calls into other components, and if the event chain loops back here on another thread, holding the lock would invite a deadlock. The price is that a push already past the check when ccm_passivate arrives will finish its read and its announcement. Making passivation wait for it would bring the deadlock risk back, so I accept that and say so in a comment.

To share the work between push and activation, the body that reads and announces moves into a private refresh method, and push keeps only the decision. A catch-up that finds dataIn unconnected therefore takes the same path as an ordinary event: it logs the "receptacle is not set!" message and returns, and the waiting update is spent. If the read throws a runtime exception during activation, it reaches the container from ccm_activate just as it would reach the caller of push; the component is then already marked active, so the next event tries again.

Some comments need to follow. The header describes push as always reading and emitting, the comment on data speaks of the first push, the one on the_context_ says any early push throws, and the one about a missing connection names push as the method that logs. The remark in get_dataOut should say what readers get while the component is passive, since that is the visible side of the new behaviour.

Tests need a fake context that counts reads and outgoing events. They should pin down that two events while passive give no reads, then one read and one event on activation with the latest value; that activation with nothing waiting is silent; that a second activation does not repeat the catch-up; that removal drops a waiting update and ignores later events; and that a fresh instance with only a context set still handles a push at once. It still has to be checked that the containers in use allow an outgoing event from within ccm_activate.

@@ -1,9 +1,12 @@
 /*
  * Keeps a name attribute and the last string read from the dataIn receptacle, and serves as its
  * own dataOut facet, so data() on the facet returns that field. A DataAvailable event arrives
- * through push_inDataAvailable, which calls push. push reads the current value from the receptacle
- * through the context and then emits a new DataAvailable on outDataAvailable. set_session_context
- * must run before any push, because push reads through the_context_.
+ * through push_inDataAvailable, which calls push. While the component is active, push reads the
+ * current value from the receptacle through the context and then emits a new DataAvailable on
+ * outDataAvailable. While it is passive, push only notes that an update is waiting, and
+ * ccm_activate makes up for all waiting updates with one read and one event. After ccm_remove
+ * events are ignored. set_session_context must run before any read, because reads go through
+ * the_context_.
  */
 package cadena.common;
 
@@ -15,14 +18,35 @@
         CCM_ReadData, CCM_DataAvailableConsumer, org.omg.Components.SessionComponent {
     private java.lang.String name;
     /**
-     * Null until the first push that finds the dataIn receptacle connected.
+     * Null until the first refresh that finds the dataIn receptacle connected.
      */
     private java.lang.String data;
 
     /**
-     * Stays null until set_session_context; a push before that throws NullPointerException.
+     * Stays null until set_session_context; a refresh before that throws NullPointerException.
      */
     private CCM_BMClosedED_Context the_context_ = null;
+
+    // Lifecycle states, see push for what each one does with an event.
+    private static final int ACTIVE = 0;
+    private static final int PASSIVE = 1;
+    private static final int REMOVED = 2;
+
+    /**
+     * Guards state and refreshPending. Never held while calling another component.
+     */
+    private final java.lang.Object stateLock = new java.lang.Object();
+
+    /**
+     * Starts as ACTIVE, so events are handled even if the container never calls ccm_activate.
+     */
+    private int state = ACTIVE;
+
+    /**
+     * True if at least one event arrived while PASSIVE. The events carry no value, so their
+     * number does not matter.
+     */
+    private boolean refreshPending = false;
 
     public CCM_BMClosedED_Context getContext() { return the_context_; };
 
@@ -44,23 +68,45 @@
     public void ccm_activate()
          throws
                 org.omg.Components.CCMException
-         {};
+         {
+            boolean catchUp;
+            synchronized(stateLock){
+                state = ACTIVE;
+                catchUp = refreshPending;
+                refreshPending = false;
+            }
+            // One refresh covers every event that arrived while passive.
+            if(catchUp){
+                refresh();
+            }
+         };
 
     public void ccm_passivate()
          throws
                 org.omg.Components.CCMException
-         {};
+         {
+            // Does not wait for a push that is already refreshing; that one still emits its event.
+            synchronized(stateLock){
+                state = PASSIVE;
+            }
+         };
 
     public void ccm_remove()
          throws
                 org.omg.Components.CCMException
-         {};
+         {
+            synchronized(stateLock){
+                state = REMOVED;
+                refreshPending = false;
+            }
+         };
 
     // Operations from Components::CCMBMClosedED
 
     public CCM_ReadData get_dataOut(){
 
         // The facet is this executor itself, so readers of dataOut see the data field directly.
+        // While the component is passive they keep getting the last value read.
         return this;
     };
 
@@ -73,8 +119,26 @@
 
     public void push(DataAvailable p){
 
+        synchronized(stateLock){
+            if(state == PASSIVE){
+                // Left for ccm_activate to catch up with.
+                refreshPending = true;
+                return;
+            }
+            if(state == REMOVED){
+                return;
+            }
+        }
+        refresh();
+    };
+
+    /**
+     * Reads the current value from dataIn and announces it on outDataAvailable.
+     */
+    private void refresh(){
+
         ReadData c = the_context_.get_connection_dataIn();
-        // With no connection, push logs and returns without changing data or emitting an event.
+        // With no connection, refresh logs and returns without changing data or emitting an event.
         if(c == null){
             System.err.println("The common::BMClosedED " + name + " ::dataIn receptacle is not set!");
             return;
